The load configuration row class spells out its five load options, and the order they come in, separately for insert, for update and for its text output, with hand-numbered statement positions in both statements. The column names are also typed once for refresh and again for the text output. Nothing ties these copies together, so a slip in one could store a value in the wrong column without any error. Please rework the class so the option order and the column names are each kept in one place. Bound positions, refreshed values and text output must stay exactly as they are.

The class handles one row with three identifying columns, LC_ID, LC_S_ID and LC_TYPE, and five option columns, LC_INPUTDS, LC_RESUME, LC_LOG, LC_OTHEROPTS and LC_TABLENAME. The identifying ones differ in treatment between operations, but the five options always travel together and always in the same sequence. That sequence is a real property of the class, yet the code never states it as one thing.

Instead it is written out in full wherever it is needed. The insert binding places inputDataSet at 4 and runs on to tableName at 8. The update binding places the same fields at 1 to 5, with the key at 6. The text output walks the same five again, each with its column name, an equals sign and a line break built by hand. Refresh reads the five by column name, repeating literals that the text output also holds.

The weak point is the numbered positions. All five options are strings, so neither the compiler nor the typed binding calls can tell them apart. If someone swaps resume and log in the update binding but not in the insert binding, both statements probably still run, and a saved row ends up with its log setting in the resume column after the first update. A misspelled column literal in refresh at least has a good chance of failing at runtime; a swapped position has not.

So I want the order declared once and every ordered use derived from it. I introduce LOAD_OPTION_COLUMNS, an array of the five column names in statement order, and loadOptionValues, which returns the current values in that same order. These two sequences have to agree with each other, and a comment at each says so. That leaves one pairing to check instead of three separate listings.

The binding itself moves into bindLoadOptions, which takes the prepared statement and the first position, binds each value at the first position plus its offset, and returns the joined text. Insert calls it with 4, because the sub type sits at 3. Update calls it with 1. The key in update then goes to the length of the column list plus one, which is 6 today, so it follows the options without a number of its own to maintain.

Take a row with key 42, step id 7, input data set USER.DATA, resume YES, log null, other options null and table name T1. On insert, the present lines put USER.DATA at 4, YES at 5, null at 6, null at 7 and T1 at 8. With the first position 4 and offsets 0 to 4, the loop produces exactly those pairs in exactly that order. On update, the same values land at 1 to 5 and 42 at 6, again as they do now.

The order of the calls matters as well as the positions. The returned text is the concatenation of what each binding call returns, and if one call throws, the ones before it have already happened. Because the loop runs upward and the key in update is still bound after the options, both the text and the point of failure are unchanged. Null options go through the same string binding call as before, since the array elements are typed as String.

For the text output I add a small appendLoadColumn that writes one line from a column name and a value. The three identifying columns are passed explicitly and the five options come from a loop over the list. For the row above the result begins with "LC_ID = 42", then "LC_S_ID = 7", and later contains "LC_RESUME = YES" and "LC_LOG = null", just as the present lines write it.

The value parameter of that helper is Object, because a key, a Long and several strings all pass through it. Appending a null Object to a StringBuffer writes the four letters "null", which is also what appending a null String does, so unset fields look the same. This output is not purely for debugging in this class alone: DBE_LoadStep appends it to its own text, so I keep it identical down to the final line break.

Refresh is the one place where I do not loop. It has to assign to five separate fields, and it finds each value by column name, so order plays no part in its correctness. Looping there would need either an array written back into the fields or some dispatch on the index, which is more to get wrong than five plain assignments. It takes the shared column constants, so a name can no longer differ between refresh and the text output, and the reads keep their present sequence.

I considered going further and replacing the fields with a map or an array keyed by column. That would make refresh loop naturally, but the fields are protected and each has a public getter and setter, which CONF_ConfLoadStep uses to copy options in and out. Changing the storage would touch far more than the duplication I am after. An enum with an accessor pair per option is another route, but five constants each with two method bodies are heavier than the problem deserves.

The lengths of the two arrays are a new thing that can go wrong. If a sixth column were listed without its value, the text output would run past the end of the values, and update would put the key one position too far. Both show up on first use, which I prefer to a silent mix-up. A new option still needs its column constant, its entry in both sequences, a refresh assignment and a change to the statement texts, which are probably kept elsewhere and would have to be checked at that time.

The header comment describes which columns each operation touches, and that remains true. I extend it by a sentence pointing to the single option order, since that is where a reader looking at the binding rules should go next. The comment about null values moves with the append logic into the helper. The helpers and constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the contract rather than the helpers. With a prepared statement that records its calls, insert should bind five distinct option values at 4 to 8, and update should bind them at 1 to 5 with the key at 6. Distinct values matter, because equal ones would hide a swap. A further case should compare the full text output for a row with some options unset, and one should check that refresh fills each field from its own column and leaves the step id and sub type alone.

@@ -5,6 +5,9 @@
  * operations: insert writes all eight columns, while update and refresh touch only the five option
  * columns plus the key. As a result, stepId and subType are set only on insert and are never
  * reloaded.
+ *
+ * The order of the five option columns is kept in one place, LOAD_OPTION_COLUMNS together with
+ * loadOptionValues(). Insert, update and the text output all follow it.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -22,6 +25,28 @@
 	"Licensed Materials - Property of Sample Vendor\n" + "5724-F89\n" + "5724-F90\n"
 	+ "5655-J49\n" + "5655-J50\n" + "5697-H82\n" + "\n"
 	+ "(C) Copyright Sample Vendor 1985, 2009.\n";
+
+	/** column names of the load configuration table */
+	private static final String COL_ID = "LC_ID";
+	private static final String COL_STEP_ID = "LC_S_ID";
+	private static final String COL_TYPE = "LC_TYPE";
+	private static final String COL_INPUT_DATA_SET = "LC_INPUTDS";
+	private static final String COL_RESUME = "LC_RESUME";
+	private static final String COL_LOG = "LC_LOG";
+	private static final String COL_OTHER_OPTION = "LC_OTHEROPTS";
+	private static final String COL_TABLE_NAME = "LC_TABLENAME";
+
+	/**
+	 * The option columns in the order in which the insert and update texts expect their values.
+	 * loadOptionValues() must return the values in the same order.
+	 */
+	private static final String[] LOAD_OPTION_COLUMNS = {
+		COL_INPUT_DATA_SET,
+		COL_RESUME,
+		COL_LOG,
+		COL_OTHER_OPTION,
+		COL_TABLE_NAME
+	};
 
 	/** database rowset attribute values */
 	protected Long stepId;
@@ -54,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Returns the current option values, one for each entry of LOAD_OPTION_COLUMNS and in the same
+	 * order.
+	 */
+	private String[] loadOptionValues() {
+		return new String[] {
+			inputDataSet,
+			resume,
+			log,
+			otherOption,
+			tableName
+		};
+	}
+
+	/**
+	 * Binds the option values to consecutive placeholders, starting at aFirstPosition, and returns
+	 * the joined text of the bound values.
+	 */
+	private String bindLoadOptions(PreparedStatement aPreparedStatement, int aFirstPosition)
+			throws DBE_Exception {
+		final StringBuffer strBufOptions = new StringBuffer();
+		final String[] optionValues = loadOptionValues();
+		for (int i = 0; i < optionValues.length; i++) {
+			strBufOptions.append(DBTool.sqlParameter(aPreparedStatement, aFirstPosition + i,
+			optionValues[i]));
+		}
+		return strBufOptions.toString();
+	}
+
+	/** Appends one line of the form "column = value" to the buffer. */
+	private static void appendLoadColumn(StringBuffer aBuffer, String aColumnName, Object aValue) {
+		// StringBuffer.append of null writes "null", so unset values appear as lines such as
+		// "LC_LOG = null".
+		aBuffer.append(aColumnName).append(" = ");
+		aBuffer.append(aValue).append("\n");
+	}
+
 	public String getInputDataSet() {
 		return inputDataSet;
 	}
@@ -98,16 +160,8 @@
 		stepId));
 		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 3,
 		subType));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 4,
-		inputDataSet));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 5,
-		resume));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 6,
-		log));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 7,
-		otherOption));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 8,
-		tableName));
+		// The five option values follow the sub type, at positions 4 to 8.
+		strBufParameter.append(bindLoadOptions(aPreparedStatement, 4));
 		return strBufParameter.toString();
 	}
 
@@ -125,16 +179,11 @@
 	@Override protected void getRefreshedAttributes(ResultSet aResultSet) throws DBE_Exception {
 		// LC_ID, LC_S_ID and LC_TYPE are not read, so dbKey, stepId and subType keep their current
 		// values while the five option fields are replaced, with null where the row holds null.
-		inputDataSet = DBTool.getString(aResultSet,
-		"LC_INPUTDS");
-		resume = DBTool.getString(aResultSet,
-		"LC_RESUME");
-		log = DBTool.getString(aResultSet,
-		"LC_LOG");
-		otherOption = DBTool.getString(aResultSet,
-		"LC_OTHEROPTS");
-		tableName = DBTool.getString(aResultSet,
-		"LC_TABLENAME");
+		inputDataSet = DBTool.getString(aResultSet, COL_INPUT_DATA_SET);
+		resume = DBTool.getString(aResultSet, COL_RESUME);
+		log = DBTool.getString(aResultSet, COL_LOG);
+		otherOption = DBTool.getString(aResultSet, COL_OTHER_OPTION);
+		tableName = DBTool.getString(aResultSet, COL_TABLE_NAME);
 	}
 
 	public void setInputDataSet(String newInputDataSet) {
@@ -167,32 +216,13 @@
 
 	@Override public String toString() {
 		final StringBuffer strBufDBE = new StringBuffer();
-		strBufDBE.append("LC_ID");
-		strBufDBE.append(" = ");
-		// StringBuffer.append of null writes "null", so unset values appear as lines such as
-		// "LC_LOG = null".
-		strBufDBE.append(dbKey).append("\n");
-		strBufDBE.append("LC_S_ID");
-		strBufDBE.append(" = ");
-		strBufDBE.append(stepId).append("\n");
-		strBufDBE.append("LC_TYPE");
-		strBufDBE.append(" = ");
-		strBufDBE.append(subType).append("\n");
-		strBufDBE.append("LC_INPUTDS");
-		strBufDBE.append(" = ");
-		strBufDBE.append(inputDataSet).append("\n");
-		strBufDBE.append("LC_RESUME");
-		strBufDBE.append(" = ");
-		strBufDBE.append(resume).append("\n");
-		strBufDBE.append("LC_LOG");
-		strBufDBE.append(" = ");
-		strBufDBE.append(log).append("\n");
-		strBufDBE.append("LC_OTHEROPTS");
-		strBufDBE.append(" = ");
-		strBufDBE.append(otherOption).append("\n");
-		strBufDBE.append("LC_TABLENAME");
-		strBufDBE.append(" = ");
-		strBufDBE.append(tableName).append("\n");
+		appendLoadColumn(strBufDBE, COL_ID, dbKey);
+		appendLoadColumn(strBufDBE, COL_STEP_ID, stepId);
+		appendLoadColumn(strBufDBE, COL_TYPE, subType);
+		final String[] optionValues = loadOptionValues();
+		for (int i = 0; i < LOAD_OPTION_COLUMNS.length; i++) {
+			appendLoadColumn(strBufDBE, LOAD_OPTION_COLUMNS[i], optionValues[i]);
+		}
 		return strBufDBE.toString();
 	}
 
@@ -206,18 +236,9 @@
 		final StringBuffer strBufParameter = new StringBuffer();
 		// The five option values take positions 1 to 5, with the key last at 6, so the update text
 		// must place its key placeholder after them.
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 1,
-		inputDataSet));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 2,
-		resume));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 3,
-		log));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 4,
-		otherOption));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 5,
-		tableName));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 6,
-		(Long) dbKey));
+		strBufParameter.append(bindLoadOptions(aPreparedStatement, 1));
+		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement,
+		LOAD_OPTION_COLUMNS.length + 1, (Long) dbKey));
 		return strBufParameter.toString();
 	}
 }
